On the More tab, every tap on a row starts MoreActivity, with no check of any kind. A quick double tap, or two rows tapped before the new page has covered the list, opens two pages stacked on top of each other. The user then has to press back twice. Nothing stops a row index outside the more_items list from being forwarded either, such as the "no position" value a row reports while it is being rebound. A tap should open exactly one page, for a row that really exists. Once the user comes back to the tab, taps should work again as they do now.

Today onItemClick builds an Intent for MoreActivity, puts the tapped position under MoreActivity.ARG_SELECTED and calls startActivity. It does this for every callback it gets. Starting an activity is asynchronous. The fragment keeps receiving touch events until the new window is drawn over it, and on a slow device that takes a noticeable fraction of a second. During that window a second tap on the same row, or on any other row, runs the same code again and queues a second MoreActivity. Nothing in the fragment remembers that a launch is already under way.

The second weakness is the value of position. The fragment trusts it completely, and the comment says the receiver gets an index into more_items. The adapter is built from that array, so a valid position is always below its length. But a RecyclerView row whose holder is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. MoreAdapter probably takes its position from the holder's adapter position, so a tap at the wrong moment can reach onItemClick as -1. MoreActivity would then be started with an index that matches no page.

For the launch problem I want a flag that says a tap has already started MoreActivity. onItemClick sets it, and later callbacks return early while it is set. The flag must be cleared when the user can legitimately tap again, and that moment is when the fragment resumes, either after coming back from MoreActivity or on first display. Clearing it in onResume ties the guard to the real lifecycle rather than to a guess. The flag lives on the fragment instance and not on the views, so it survives onDestroyView and view recreation without further work.

The code suggests two other routes, and I reject both. A time-based debounce that compares timestamps needs an arbitrary interval. Too short, and a slow launch still doubles. Too long, and a user who returns quickly finds the list dead. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. Two rapid startActivity calls can both be processed before the first instance is on top. When the guard did apply, it would deliver the second intent through onNewIntent with a different ARG_SELECTED, which MoreActivity probably does not handle.

For the index problem, I keep the number of rows next to the adapter. onActivityCreated already loads more_items to build the adapter. I store the array in a local, record its length in a field, and pass the same array to MoreAdapter, so the adapter contents do not change. onItemClick then ignores any position below zero or at or beyond that count. Both checks sit in one early return placed before the flag is set, so a rejected tap never blocks a later valid one.

Consider two examples. Say the user taps the third row twice in quick succession. Today both taps send ARG_SELECTED 2, and two MoreActivity instances open. With the guard, the first tap sets launching and sends 2, and the second finds launching true and returns. After back is pressed, onResume clears the flag and the next tap opens a page again. Now say onItemClick is called with -1. Today an Intent carrying -1 goes out. With the check, -1 fails position < 0 and nothing is started. A position equal to the item count fails the upper bound in the same way.

There is one edge case. If startActivity threw, launching would stay set. But the target is an activity in this same app, and the fragment pauses and resumes around most interruptions anyway. The list would not stay blocked beyond the next onResume. itemCount is set in onActivityCreated before the adapter is attached, so no click can arrive while it is still zero. The comments I add state when the flag is set and cleared and why the index is checked, so the existing comments stay true. The class comment still says a tap starts MoreActivity with the row's index, and a single accepted tap still does exactly that.

A test should drive the fragment with Robolectric. Calling onItemClick twice with position 2 before resuming should leave exactly one started intent, with ARG_SELECTED 2. After the fragment resumes, another call should start a second intent. Calls with -1 and with the length of more_items should start nothing. A call that is rejected for its index should not stop the next valid tap from launching.

@@ -41,6 +41,14 @@
 
     private Unbinder unbinder;
 
+    // Number of rows in more_items, so that onItemClick only forwards indexes MoreActivity has a
+    // page for.
+    private int itemCount;
+
+    // Set when a tap has started MoreActivity and cleared once this fragment resumes, so that taps
+    // landing before the new page covers the list do not open a second page on top of the first.
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
         container.setPadding(0, UIUtils.getStatusBarHeight(getResources()), 0, 0);
         toolbar.setTitle(R.string.title_more);
 
-        MoreAdapter adapter = new MoreAdapter(getResources().getStringArray(R.array.more_items));
+        String[] items = getResources().getStringArray(R.array.more_items);
+        itemCount = items.length;
+        MoreAdapter adapter = new MoreAdapter(items);
         adapter.setOnItemClickListener(this);
         listMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         listMenu.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -77,11 +87,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION, and a further
+        // tap can arrive before MoreActivity has covered the list. Neither may open a page.
+        if (launching || position < 0 || position >= itemCount) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(getActivity(), MoreActivity.class);
         // position is the tapped row's adapter index, so MoreActivity receives an index into
         // more_items. For example, the third row sends 2.
         intent.putExtra(MoreActivity.ARG_SELECTED, position);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from MoreActivity: the list takes taps again.
+        launching = false;
     }
 
     @Override
